The promotion capital calculation is hard to follow and hard to diagnose. When a transaction asks for an installment that its plan does not have, the failure is a bare array index error: it gives a zero-based index, not the installment number, and never says whether capitals, interests or billing dates ran short. The calculation also repeats the same cast and index arithmetic for every value it reads. Restructure it so the capital rule stands on its own and such a failure names the installment, the plan data concerned and how many entries exist. Amounts, dates and the exception type must stay as they are.

The body of getResultados does three jobs in one run of expressions: it reaches into the transaction for the installment plan, applies the promotion rule for the capital, and copies the billing date of the installment into two fields. Each read repeats the cast of getObj() to ValidaImporte and the subtraction on getIteraccion(). The cast appears five times and the subtraction four times, so the actual rule, capital plus interests when the installment is waived and zero otherwise, is buried in plumbing.

The more practical problem is what happens when getIteraccion() does not fit the plan. Nothing compares it with the arrays, so the first read past the end raises the JVM's own ArrayIndexOutOfBoundsException. Its text speaks of an index, which is one less than the installment number, and it cannot say which of the three arrays was too short. Since getCapitalPorCuota(), getInteresesCuotas() and getFechasFacturacionPorCuota() are independent arrays, that is exactly what someone reading the trace has to work out.

Take a plan whose three arrays hold 12 entries, with getBonificaCuota() returning "SI" and an iteration of 13. The present lines try to read position 12 of the capitals and fail with an error about index 12, a number that looks like a legitimate installment. With the new lines the same input fails with "La cuota 13 no existe en los capitales del plan: hay 12". The installment, the data and the size are all in the sentence.

For a valid input nothing should move. With an iteration of 3, a third capital of 100.0, a third interest of 15.5 and "SI", the present lines set the capital to 115.5 and copy the third billing date into both date fields. The new lines add the same two elements and copy the same date. If the flag is anything other than "SI", including null, the capital is 0.0 before and after, because the comparison still starts from the constant string.

I resolve the plan and the installment number once, at the top of the try block, and work with those two locals from there. They belong inside the try and not above it, because a missing plan or an object of another class fails today within that block, where the catch prints the trace and throws the exception on. Moving the cast outside would quietly drop that printing.

The capital rule goes into its own private method that takes the plan and the installment and returns a double. Its condition reads as an early return of zero when the installment is not waived, followed by the sum. The flag value gets a named constant so that the condition says what it tests. Keeping the sum as one expression over the same array elements means the arithmetic is untouched; I am deliberately not introducing rounding, since that would change amounts.

The range check is a second private method that receives the installment number, the number of entries and a short description of the data. It rejects anything below 1 or above the count. Those are precisely the numbers for which position cuota minus one falls outside the array, so it refuses no installment that works today. Installment 1 and installment 12 of a 12-entry plan both pass, while 0 and 13 do not.

I consider checking all three arrays up front, or demanding that they have equal length, but that would be stricter than the current code. When the installment is not waived, the capitals and interests are never read, so a plan with short or absent interest data still yields a result with zero capital. The checks therefore sit next to the reads they protect: capitals and interests inside the waived path, billing dates in getResultados for every installment. Failures also surface in the same order, capitals first, then interests, then dates.

For the exception I stay with ArrayIndexOutOfBoundsException and supply a message. An IllegalArgumentException would arguably describe the situation better, but code that catches the current type, or its parent, probably should not have to change for the sake of a clearer text. The one thing a caller can notice is the wording of the message. The signature of getResultados keeps declaring only SQLException, which still compiles because the new failures are unchecked.

The catch block needs no change. It prints and throws on whatever arrives, and the comment about ejecutar never marking a partly filled result valid remains accurate, since an out-of-range installment still leaves by exception. The statement that is opened and closed before the try also stays, because it touches the connection and removing it could alter when a broken connection is discovered.

The documentation has to follow the new division. The sentence that explains the waived and non-waived cases moves to the method that holds the rule, while getResultados describes the result it assembles and the failure it can raise. It also gains the description of its connection parameter, which it lacks. The class comment and the one on ejecutar mention the condition too, since ejecutar is the entry point where a caller would probably meet it.

A test should pin the waived sum and the zero case, with both dates equal to the entry for the installment. It should then cover the edges: the first and last installments succeed, and 0 and one past the end raise ArrayIndexOutOfBoundsException with the installment number in the text. Two uneven plans are worth adding. One is waived with interests shorter than capitals, where the message must name the interests. The other is not waived and has empty capital and interest arrays but enough dates, and it must still succeed with zero capital.

@@ -9,6 +9,8 @@
 
 /**
  * Clase encargada de calcular el capital para una promocion.
+ * La cuota pedida debe existir en el plan; si no existe, el error
+ * indica la cuota y el dato del plan que falta.
  * 
  */
 public class PromoReflection extends TransaccionadorBase implements
@@ -18,6 +20,9 @@
 
 	private static Logger logger = Logger
 			.getLogger(BasicReflectionExample.class);
+
+	/** Valor de bonificaCuota con el que la cuota se bonifica. */
+	private static final String CUOTA_BONIFICADA = "SI";
 
 	/**
 	 * Constructor.
@@ -35,6 +40,8 @@
 	 * 
 	 * @param jdbcConnection
 	 *            Conexion a la base de datos.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             Si el plan no tiene la cuota de la transaccion.
 	 */
 	public ValidaImporte ejecutar(Connection jdbcConnection) throws Exception {
 
@@ -59,8 +66,12 @@
 	
 	
 	/**
-	 * Si la cuota se bonifica, el capital es la suma del capital
-	 * y los intereses de la cuota; si no, es cero.
+	 * Arma el resultado de la cuota: su capital y sus fechas
+	 * contable y de facturacion. Si el plan no tiene la cuota, lanza
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param jdbcConnection
+	 *            Conexion abierta.
 	 * 
 	 * @param transaccionExt
 	 *            Transaccion extendida.
@@ -73,25 +84,18 @@
 			
 			// getObj() holds the installment plan, and getIteraccion() is 1-based, so installment
 			// n reads index n-1.
-			if ("SI".equals(((ValidaImporte)transaccionExt.getObj()).getBonificaCuota())) {
-			result.setCapital(
-					((ValidaImporte)transaccionExt.getObj())
-					.getCapitalPorCuota()[transaccionExt
-					.getIteraccion() - 1] + 
-					((ValidaImporte)transaccionExt.getObj())
-					.getInteresesCuotas()[transaccionExt
-					.getIteraccion() - 1]);
-			} else 
-				{
-				result.setCapital(new Double(0.00));
-			}
-			result.setFechaContable(((ValidaImporte)transaccionExt.getObj())
-					.getFechasFacturacionPorCuota()[transaccionExt
-					.getIteraccion() - 1]);
+			ValidaImporte plan = (ValidaImporte) transaccionExt.getObj();
+			int cuota = transaccionExt.getIteraccion();
 
-			result.setFechaFacturacion(((ValidaImporte)transaccionExt.getObj())
-					.getFechasFacturacionPorCuota()[transaccionExt
-					.getIteraccion() - 1]);
+			result.setCapital(calcularCapitalPromo(plan, cuota));
+
+			verificarCuotaEnPlan(cuota,
+					plan.getFechasFacturacionPorCuota().length,
+					"las fechas de facturacion");
+			result.setFechaContable(
+					plan.getFechasFacturacionPorCuota()[cuota - 1]);
+			result.setFechaFacturacion(
+					plan.getFechasFacturacionPorCuota()[cuota - 1]);
 		} catch (Exception e) {
 			
 			// Errors are printed and thrown on, so ejecutar never marks a partly filled result valid.
@@ -101,4 +105,31 @@
 		return result;
 	}
 
+	/**
+	 * Si la cuota se bonifica, el capital es la suma del capital
+	 * y los intereses de la cuota; si no, es cero.
+	 */
+	private double calcularCapitalPromo(ValidaImporte plan, int cuota) {
+		// Capitals and interests are only needed, and so only checked, for a waived installment.
+		if (!CUOTA_BONIFICADA.equals(plan.getBonificaCuota())) {
+			return 0.00;
+		}
+		verificarCuotaEnPlan(cuota, plan.getCapitalPorCuota().length,
+				"los capitales");
+		verificarCuotaEnPlan(cuota, plan.getInteresesCuotas().length,
+				"los intereses");
+		return plan.getCapitalPorCuota()[cuota - 1]
+				+ plan.getInteresesCuotas()[cuota - 1];
+	}
+
+	/**
+	 * Verifica que la cuota, contada desde 1, exista en un dato del plan.
+	 */
+	private void verificarCuotaEnPlan(int cuota, int cantidad, String dato) {
+		if (cuota < 1 || cuota > cantidad) {
+			throw new ArrayIndexOutOfBoundsException("La cuota " + cuota
+					+ " no existe en " + dato + " del plan: hay " + cantidad);
+		}
+	}
+
 }
